The tab screen can only be opened on a chosen tab by position, through the "gradePosition" extra. That number is only right as long as the tabs keep their order and count; when the loaded configs change, the same launch silently lands on a different tab. Let a launcher pass a "gradeKind" string extra naming a config's kind, and open on the first tab of that kind. A requested kind should load the head menu, as a grade does. If no tab has that kind, fall back to the grade, then to the first tab. Launches without the extra must behave as today.

Today the opening tab is decided by one number. initView reads the "gradePosition" extra as text, the parsed value ends up in gradeIndex, and once the pager is set up the code focuses and checks rbs[gradeIndex-1] if gradeIndex lies between 1 and rbs.length, or rbs[0] otherwise. A launcher therefore has to know where a tab sits, although what it usually cares about is which module the tab shows.

The weakness is that position is not a property of the module. The tabs follow the list of Config objects, and that list probably comes from the server, so its order can change without any launcher changing. Suppose the kinds are "a", "b", "c" and a launcher passes "2" to reach "b". That gives gradeIndex 2 and rbs[1], which is right. If the list becomes "a", "x", "b", the same "2" still gives rbs[1], which is now "x". Nothing fails; the user just lands on the wrong page.

Each Config already carries a kind, so that is the natural thing to ask for. With "gradeKind" set to "b", the lookup returns 1 for the first list and 2 for the second, and the right tab opens both times. I considered stretching "gradePosition" to accept either digits or a kind, but the comment beside it says it must hold digits because it goes to Integer.parseInt, and a kind made only of digits would be ambiguous. A separate extra keeps the old meaning intact.

The choice of data source needs the same care. A grade of 1 or more always takes loadHeadMenu, and the pEndTime extra only matters without one. A requested kind is the same sort of request, so I let it take that branch too. If it did not, a launch with pEndTime true and a kind could load the channel data, where the wanted kind may well be absent. The consequence is that a kind selects the head menu even if it later matches nothing, because the match can only be tried once the configs have arrived. The comment above that condition has to say so, since its current wording mentions grades alone.

For precedence, the kind goes first and the grade second. That lets a launcher send both: the kind finds the exact tab, and the position is a reasonable guess if the kind is gone. If neither applies, the first tab opens, as now. With kinds "a", "b", "c", a launch with "gradeKind" of "z" and "gradePosition" of "3" opens rbs[2]; with "z" alone it opens rbs[0].

Two edge cases deserve a decision. Several tabs may share a kind, and then the first one wins, which is predictable and easy to state. An empty "gradeKind" counts as no request, not as a search for a tab whose kind is empty, so a launcher that forwards a blank value gets the ordinary behaviour. Calling equals on the requested kind also means a config whose kind is null is simply passed over.

Existing launches should not notice anything. Elsewhere in the program this activity is picked by its class, and whoever starts it without the new extra gets null from getStringExtra. The head menu condition then depends on gradeIndex alone, and the lookup goes straight to the same range check as before. I put the decision into one method that returns an index, so the focus and check calls are written once for whichever tab is chosen, and the order of those two calls stays the same.

A test should pin down a kind that matches after the list is reordered, a kind that occurs twice, an unknown kind with and without a valid grade, and an empty kind. It should also check that pEndTime true together with a kind calls loadHeadMenu, and that a grade of "2" with no kind still opens the second tab. A grade larger than the number of tabs should still open the first.

@@ -72,6 +72,11 @@
      * -1 means no grade was passed; initView parses and clamps it.
      */
     private int gradeIndex=-1;
+    /**
+     * Kind of the config whose tab should open first, from the optional "gradeKind" extra. Null or
+     * empty means no kind was requested. It goes before gradeIndex when a tab has this kind.
+     */
+    private String gradeKind;
 
     @Override
     public Object createPresenter() {
@@ -93,6 +98,7 @@
         if(getIntent()!=null){
             endTimeFlag = getIntent().getBooleanExtra("pEndTime",false);
             gradePositionText = getIntent().getStringExtra("gradePosition");
+            gradeKind = getIntent().getStringExtra("gradeKind");
         }
         // Integer.parseInt throws NumberFormatException on a non-numeric string, so the
         // "gradePosition" extra must hold digits.
@@ -109,9 +115,9 @@
         viewPager = (ViewPager)super.findViewById(R.id.vp_game_course_viewpager);
         rgTitle = (RadioGroup)super.findViewById(R.id.rg_game_activity_title);
         homeImageView = (ImageView)super.findViewById(R.id.iv_home_activity_imageView);
-        // Any grade of 1 or more always takes loadHeadMenu; only when no grade was passed does the
-        // pEndTime extra choose loadChannelData.
-        if(gradeIndex>=1) {
+        // A requested kind or any grade of 1 or more always takes loadHeadMenu; only when neither
+        // was passed does the pEndTime extra choose loadChannelData.
+        if(!TextUtils.isEmpty(gradeKind)||gradeIndex>=1) {
             ((HomePresenter3) presenter).loadHeadMenu();
         }else {
             if(endTimeFlag) {
@@ -225,17 +231,31 @@
         // The offscreen limit equals the page count, so no page is destroyed when the user moves
         // between tabs.
         viewPager.setOffscreenPageLimit(mAdList.size());
+        int startIndex = findStartIndex();
+        rbs[startIndex].requestFocus();
+        setCheckedButton(rbs[startIndex]);
+        appManager.logElapsed("-->数据加载结束");
+
+    }
+
+    /**
+     * Index of the tab to open first: the first tab of the requested kind, else the tab of the
+     * requested grade, else the first tab.
+     */
+    private int findStartIndex() {
+        if(!TextUtils.isEmpty(gradeKind)){
+            for(int i=0;i<configs.size();i++){
+                if(gradeKind.equals(configs.get(i).getKind())){
+                    return i;
+                }
+            }
+        }
         // gradeIndex is 1-based here: grade 2 selects rbs[1]. A grade above the number of tabs
         // selects the first tab.
         if(gradeIndex>=1&&gradeIndex<=rbs.length){
-            rbs[gradeIndex-1].requestFocus();
-            setCheckedButton(rbs[gradeIndex-1]);
-        }else{
-            rbs[0].requestFocus();
-            setCheckedButton(rbs[0]);
-        }
-        appManager.logElapsed("-->数据加载结束");
-
+            return gradeIndex-1;
+        }
+        return 0;
     }
 
     /**
